Widget parameters carry three image URLs (one for the "true" state, one for "false", and a general one) plus an icon URL. Nothing decides which of them to display. Every caller that renders a widget has to repeat the same choice, including what to do when the state-specific URL is missing or arrives as an empty string.

The parameter object should be able to answer "which picture should I show for this state?" and "which picture should I show when no state applies?" It should fall back sensibly and never show the opposite state's image. It should also report whether both state images are actually present. The JSON mapping must stay exactly as it is.

Today MiotParams is a plain Jackson-bound holder. It has ten public snake_case fields, a getter and setter for each, and a toString. The comment above the image fields states outright that the three image URL fields are independent and that nothing picks one of them based on any state. That is accurate, and it is the gap. A widget entry carries image_url_on_true, image_url_on_false, image_url and icon_url, yet the class that owns those values has no opinion on which one belongs on screen.

The need follows from the data itself. Pairing an "on" image with an "off" image only makes sense if something switches between them by state. Whoever renders a widget has to write that switch by hand. MiotWidgets holds a MiotParams and hands it out through getMiotParams, so the choice probably gets repeated wherever widgets are drawn. Each copy has to settle the same questions. What happens when the state URL is null? What if it is an empty string? Is the general image_url the next choice, or the icon? Copies written at different times will drift apart on those answers.

I want the selection to live next to the fields. I will add three public helpers. defaultImageUrl() covers the case where no state applies. imageUrlFor(boolean on) picks the image for a given state. hasStateImages() tells a caller whether both state pictures are really there. Two small private static helpers, isBlank and firstNonBlank, keep the rules in one place.

Naming matters more than usual here because Jackson introspects this class. The existing getters are named getCategory_cn, getImage_url and so on precisely so that Jackson derives the same JSON keys as the fields. If I added a zero-argument method called getDisplayImageUrl, or an isSomething returning boolean, Jackson would treat it as a property. On serialization it would emit a new key, which changes the output format. That is the obvious approach the code suggests, since everything else here is a get/set pair, and I reject it for that reason. defaultImageUrl() and hasStateImages() match neither the get nor the is pattern. imageUrlFor takes an argument, so it cannot be a getter. None of them become properties, and the wire format stays the same in both directions. @JsonIgnoreProperties(ignoreUnknown = true) only concerns incoming keys and does not change this.

Next is what counts as "missing". The class comment says missing keys leave the field null, but a sender can also put "" or whitespace in a URL field. Passing an empty string to an image loader is as useless as passing null, and arguably worse, because it looks like a value. So the helpers treat null, empty and whitespace-only alike, through isBlank, which is null or trim().isEmpty(). I deliberately do not normalise the fields. Jackson's values stay exactly as received, the getters keep returning them unchanged, and only the new helpers apply the blank rule. The returned URL is the stored string, not a trimmed copy, so a caller gets back exactly what the sender wrote.

The fallback order for imageUrlFor is: the URL for the requested state, then image_url, then icon_url, then null. I considered falling back to the opposite state's URL when the requested one is absent, since that would maximise the chance of returning something. I reject it because it is actively misleading: an "off" widget drawn with the "on" picture shows the wrong state. image_url is the neutral general image, so it is the right second choice. icon_url is the last resort because an icon is still better than nothing. defaultImageUrl() uses the same tail without the state step: image_url, then icon_url, then null.

hasStateImages() returns true only when both image_url_on_true and image_url_on_false are non-blank. A caller can use it to decide whether to render a stateful toggle-style picture at all, or to treat the widget as having a single static image. It does not compare the two URLs. If a sender uses the same URL for both states, the widget still counts as having state images. That is a fact about the data, not about whether the pictures differ, and I will word its comment that way.

Firstly, an example. Take a widget with image_url_on_true "on.png", image_url_on_false null, image_url "" and icon_url "icon.png". Under the present lines there is only raw access. getImage_url_on_true() gives "on.png", getImage_url_on_false() gives null, getImage_url() gives "", and the caller must work out the rest. Under the new lines, imageUrlFor(true) returns "on.png". imageUrlFor(false) skips the null state URL, skips the empty image_url, and returns "icon.png". defaultImageUrl() also returns "icon.png". hasStateImages() returns false, because the false-state URL is absent.

Second example: all four fields null, which is what a payload without those keys produces. Every getter returns null today. Under the new lines imageUrlFor(true), imageUrlFor(false) and defaultImageUrl() all return null rather than an empty string or some placeholder. hasStateImages() is false. Returning null keeps the "nothing here" signal consistent with how missing keys already behave in this class.

firstNonBlank takes varargs so imageUrlFor can pass three candidates and defaultImageUrl two, with no second loop. It walks the candidates in order and returns the first that is not blank, otherwise null. The helpers are private and static because they touch no instance state and are not part of the API. Both use only String methods from the standard library, so no import is needed and the existing java.util.List and Jackson imports stay as they are.

Some comments have to follow. The comment above the image fields currently says nothing here picks one of them based on any state. Once imageUrlFor exists that is false, so I will rewrite it. The new wording says the fields are stored independently and exactly as received, and points to the two selection helpers. The class Javadoc, about unknown and missing keys, gains a note that the image helpers treat blank URLs as missing while the fields keep what Jackson put there. The file header says every getter and setter touches only its own field and toString prints all ten fields. Both remain true, since I add no field and change no accessor. I will extend the header with one sentence about the non-accessor image helpers so a reader is not surprised by them. getIcon_url gets a short comment noting that icon_url is the final fallback of both helpers. That role is new and otherwise invisible from the field.

Nothing existing changes behaviour. Every getter and setter returns or assigns exactly what it did. toString's text and field order are untouched. The public fields keep their names, so MiotWidgets' params field and getMiotParams() work as before. The change adds methods and comments only.

A test should pin down the fallback chain and the blank rule separately. For imageUrlFor(true) and imageUrlFor(false): a present state URL wins over everything. A null or "  " state URL falls through to image_url. A blank image_url falls through to icon_url. All-blank gives null. One case must set only the opposite state's URL and assert that it is never returned. defaultImageUrl needs the same image_url-then-icon_url cases. hasStateImages needs both-present, one-blank and both-null cases. Finally, a serialization round trip through an ObjectMapper should assert that the JSON keys are still exactly the ten field names, which guards against one of the helpers ever being renamed into a getter.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters of one widget entry as Jackson-bound public fields, whose snake_case names
  * match the JSON keys exactly. Each getter and setter only reads or writes the field of the same
- * name, and toString prints all ten fields for logging.
+ * name, and toString prints all ten fields for logging. A few helpers that are not named like
+ * accessors choose which image URL to display for a widget state.
  */
 package com.pelmezo.miaimedia.actionresponse.model.miotbean;
 
@@ -12,6 +13,10 @@
 /**
  * Unrecognized keys are dropped rather than rejected. Keys that are missing leave the matching
  * field null.
+ * <p>
+ * The image helpers treat an empty or whitespace-only URL the same as a missing one, so a widget
+ * that sends "" for an image still falls back to a usable picture. The fields themselves keep
+ * whatever Jackson put there.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MiotParams {
@@ -21,8 +26,9 @@
     public String category;
     public String category_cn;
     /**
-     * The three image URL fields are independent, and nothing here picks one of them based on any
-     * state.
+     * The three image URL fields are stored independently, exactly as received. Use
+     * imageUrlFor(boolean) to pick the one that matches a widget state, or defaultImageUrl() when
+     * no state applies.
      */
     public String image_url_on_true;
     public String image_url_on_false;
@@ -51,6 +57,9 @@
         return did;
     }
 
+    /**
+     * icon_url is also the last fallback of defaultImageUrl() and imageUrlFor(boolean).
+     */
     public String getIcon_url() {
         return icon_url;
     }
@@ -59,12 +68,41 @@
         return image_url;
     }
 
+    /**
+     * Returns the image to show when the widget state is unknown or irrelevant: image_url if it
+     * holds a non-blank value, otherwise icon_url, otherwise null.
+     * Not named like a getter, so Jackson does not treat it as a property.
+     */
+    public String defaultImageUrl() {
+        return firstNonBlank(image_url, icon_url);
+    }
+
     public String getImage_url_on_false() {
         return image_url_on_false;
     }
 
     public String getImage_url_on_true() {
         return image_url_on_true;
+    }
+
+    /**
+     * Returns the image that matches the given state. The URL for that state wins when it is
+     * non-blank; otherwise this falls back to image_url and then icon_url. The URL of the opposite
+     * state is never used, so an "on" picture is not shown for an "off" widget. Returns null when
+     * none of the candidates holds a value.
+     */
+    public String imageUrlFor(boolean on) {
+        String stateUrl = on ? image_url_on_true : image_url_on_false;
+        return firstNonBlank(stateUrl, image_url, icon_url);
+    }
+
+    /**
+     * Tells whether both image_url_on_true and image_url_on_false hold non-blank values, so that
+     * imageUrlFor(boolean) gives a state-specific picture for both states without relying on the
+     * shared fallbacks.
+     */
+    public boolean hasStateImages() {
+        return !isBlank(image_url_on_true) && !isBlank(image_url_on_false);
     }
 
     public String getName() {
@@ -119,6 +157,19 @@
         this.type = type;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "MiotParams{" +
